The image preview trusts its start index and list. An empty list shows "1/0", and a negative start index leaves the title blank. In both cases, choosing delete from the action sheet crashes the screen. The start page should always be a real image, and an empty list should simply close the preview.

Today setupPager writes the title only when position is exactly 0. It relies on onPageSelected for every other start page, and that callback is also what keeps the position field in step with the pager. The delete handler then reads imagePaths.get(position) directly. Nothing checks that the start index coming from the extras, or from restored state, lies inside the list.

Two inputs break this. With 4 images and a start index of -1, the title branch is skipped. The pager probably clamps the item to 0, and since it already considers itself on page 0 it reports no page change. The title stays empty, position stays -1, and delete calls imagePaths.get(-1), which throws. With an empty list and position 0, the title reads "1/0". The pager has no pages, yet the report button still opens the sheet, and delete calls imagePaths.get(0) on an empty list, which throws.

I want to settle the index once, up front, instead of guarding the delete handler. The delete handler already keeps position valid after each removal, so only the starting value can be wrong. If the list is empty there is nothing to preview, so setupPager calls finish() and returns before the adapter is set up. That matches what the back key does when nothing has been deleted, so no result is sent. Otherwise position is clamped into 0..size-1, which is the same range the pager clamps to. The title is then written through updateTitle for every start page, rather than only for page 0.

After the clamp, the -1 case with 4 images shows "1/4" and deletes index 0. A start index of 7 with 3 images becomes 2 and shows "3/3" straight away, and the pager's own report of page 2 leaves that unchanged. The field comment on position also needs updating to say it is clamped at setup. Tests should cover an empty list finishing without a result, a negative index landing on page 0 with a correct title and a working delete, and an oversized index landing on the last page.

@@ -58,7 +58,8 @@
 	private static final String STATE_IMAGES_DELETED_KEY = "STATE_IMAGES_DELETED";
 
 	/**
-	 * Index into imagePaths of the page shown; updated on every page change and after deletions.
+	 * Index into imagePaths of the page shown; clamped into the list when the pager is set up,
+	 * then updated on every page change and after deletions.
 	 */
 	@Extra
 	int position;
@@ -97,12 +98,21 @@
 
 	@AfterViews
 	void setupPager() {
-		// Only start page 0 gets its title here; other start positions get theirs from
-		// onPageSelected when the pager moves to that page. Example: with 4 images the title reads
-		// 1/4.
-		if (position == 0) {
-			titleView.setText("1/" + imagePaths.size());
-		}
+		// Nothing to preview: leave the way the back key does before any deletion.
+		if (imagePaths.isEmpty()) {
+			finish();
+			return;
+		}
+		// An out-of-range start index is pulled into the list so position always names a real
+		// page, the same page the pager itself clamps to.
+		if (position < 0) {
+			position = 0;
+		} else if (position >= imagePaths.size()) {
+			position = imagePaths.size() - 1;
+		}
+		// Every start page gets its title here, since the pager reports no change when it stays on
+		// page 0. Example: with 4 images starting at index 2 the title reads 3/4.
+		updateTitle(imagePaths.get(position));
 
 		// The listener is set before setCurrentItem so the move to the start page is reported.
 		viewPager.setOnPageChangeListener(this);
